A win-rate bar carries raw win and loss counts, but it cannot say anything about its own win rate. Whoever builds the chart must add the counts, guard against a bar with no games, turn the result into a percentage, and decide how bars are ordered, each time. Bars should report their total games, their win share and a rounded whole-number percentage. They should also offer one standard display order: best win share first. No caller should divide by zero, and two callers should never round or rank the same bar differently.

Today the class is a plain holder for five values: `label`, `wins`, `losses`, `color` and `key`. It has a constructor and the usual equality, hash and string methods. It has no notion of the number it exists to draw. `WinRateBarContent` takes a separate `int percent` next to the bar, so that percentage is worked out somewhere else. The rounding, the empty-bar case and the ordering of bars are all left to each caller. That is the gap: the rate belongs with the bar, and today nothing on the bar produces it.

I want three derived values and one ordering. `totalGames()` returns `wins + losses`, widened to `long` before the addition so that two large counts cannot wrap into a negative total. `winFraction()` returns the share of games won as a `double` between 0.0 and 1.0. `winPercent()` returns that share as a whole percentage, rounded with `Math.round`, so a value exactly halfway goes up. These are methods, not stored fields, so that `equals`, `hashCode` and `toString` stay exactly as they are. Bars that compare equal already have the same counts, and a cached copy of the rate could only drift from them.

The main edge case is a bar with no games. With `wins` 0 and `losses` 0, a naive division gives NaN. NaN would then round to 0 through `Math.round` and quietly poison any sort. `winFraction()` therefore checks `total <= 0` first and returns 0.0 in that case. The same check covers nonsensical negative counts that add up to zero or less. I also clamp the quotient into the range 0.0 to 1.0. If one count is negative but the total is still positive, say wins 5 and losses -1, the raw share would be 1.25 and the percentage 125. The clamp keeps such a bar from drawing past the end of the chart. I do not validate in the constructor. `StatsTabLambda` builds bars directly from counts, and throwing there would turn bad data into a crash rather than an empty bar.

Some examples. Wins 3 and losses 1 give a total of 4, a fraction of 0.75 and a percentage of 75. Wins 2 and losses 1 give 0.666…, which rounds to 67. Wins 0 and losses 0 give a total of 0, a fraction of 0.0 and a percentage of 0, where a division would have produced NaN. Under the present lines none of these values exist on the bar. The caller works them out alone.

For ordering I add a public static `Comparator<WinRateBar>` named `BY_WIN_RATE`, so that users of the chart can refer to it by name. It sorts by win share, highest first. Ties go to the bar with more games, because 10–0 says more than 1–0. The final tie-breaker is `label` in natural order. `equals` tolerates a null label, so the label comparison uses `Comparator.nullsLast` rather than calling `compareTo` on a possibly null string. A bar with no games has share 0.0 and a total of 0. Among bars with share 0.0 it therefore falls behind every bar that has played. All other bars have a higher share, so empty bars sort last, and the comment on the comparator says so. I considered making the class `Comparable`. That would tie its natural order to a display choice, and that order would disagree with `equals`, which also compares `color` and `key`. A named comparator avoids both problems.

The only new import is `java.util.Comparator`, from the standard library. The header comment, which describes the class as five fields with equals, hashCode and toString, has to mention the derived values so that it stays true. `WinRateBarContent` reads `bar.color` and `DispatchAction` reads `key`, and neither use changes, because no field and no constructor signature is touched.

A test should pin down the following. 3–1 gives 75. 2–1 gives 67. 1–7 gives 13, which checks the half-up rounding. 0–0 gives 0.0 and 0 rather than NaN. `totalGames()` for `Integer.MAX_VALUE` wins and 1 loss is positive. Sorting bars of 1–0, 10–0, 0–0 and 0–3 with `BY_WIN_RATE` gives 10–0, 1–0, 0–3, 0–0. Two bars with the same counts and labels "a" and "b" come out in that order.

@@ -1,10 +1,13 @@
 /*
  * Value class for one chart bar, holding a label, win and loss counts, a color and an optional
- * key. equals, hashCode and toString all cover these five fields.
+ * key. equals, hashCode and toString all cover these five fields. The total number of games, the
+ * win share and the rounded win percentage are derived from the counts on demand, and a shared
+ * comparator gives the standard display order of bars.
  */
 package app.ui.composables;
 
 import a5.StringBuilderUtils;
+import java.util.Comparator;
 import app.ripple.ComposeRemember;
 import kotlin.jvm.internal.Intrinsics;
 import q.CoroutineScopeCreator;
@@ -23,6 +26,29 @@
         this.losses = losses;
         this.color = color;
         this.key = key;
+    }
+
+    /** Total number of decided games, computed in long so large counts cannot overflow. */
+    public final long totalGames() {
+        return (long) this.wins + (long) this.losses;
+    }
+
+    /**
+     * Share of games won, from 0.0 to 1.0. A bar with no games, or with counts that do not add up
+     * to a positive total, reports 0.0 instead of dividing by zero.
+     */
+    public final double winFraction() {
+        long total = totalGames();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        double fraction = this.wins / (double) total;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /** Win share as a whole percentage from 0 to 100, rounded half up. */
+    public final int winPercent() {
+        return (int) Math.round(winFraction() * 100.0d);
     }
 
     @Override
@@ -64,4 +90,13 @@
         StringBuilderUtils.appendIntAndStrings(sb, this.losses, ", color=", colorText, ", key=");
         return StringBuilderUtils.appendAndBuild(sb, this.key, ")");
     }
+
+    /**
+     * Orders bars for display: higher win share first, then more games played, then by label.
+     * Bars with no games sort after every bar that has at least one.
+     */
+    public static final Comparator<WinRateBar> BY_WIN_RATE = Comparator
+            .comparingDouble(WinRateBar::winFraction).reversed()
+            .thenComparing(Comparator.comparingLong(WinRateBar::totalGames).reversed())
+            .thenComparing(bar -> bar.label, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 }
